The bus line search only shows a line when its name equals the typed text, ignoring case. While someone is still typing, or when they only remember the start of a number, such as "N" or "N1" for the N155, there is usually no line with exactly that name. The screen then falls back to the error layout even though the reply already holds lines that start with the text. When no line matches exactly, the screen should list the route sections of the few closest lines starting with the text, shortest names first. Exact matches must keep showing exactly as they do today.

Today the line search reply is handled inside onSuccess. After the stale-reply check against search_current, the branch walks every line in the reply. For each line whose getLineName equals search_current, ignoring case, it copies the line id and name and each route section's fields into a new SearchMatches per section, and adds those rows to a freshly created searchMatchesList. Then it calls setupSearchRecycleView. If no line name matches, the new list stays empty and setupSearchRecycleView goes to fillErrorLayout, which hides the list and shows the error layout.

That is the weakness. The text watcher sends a request for every non-blank edit, so most replies the user sees are for partial text. Take the search "N". Suppose the reply holds lines named "N11", "N12", "N5" and "N155". Under the present lines none of them equals "N", so the list is empty and the error layout appears. It looks as if the search failed, while the reply actually carries exactly the lines the user is heading towards. The same happens for "N1" when no line is called N1. The data is there and gets thrown away by the exact-match-only rule.

What I want is a fallback, not a change of the main rule. When at least one line name equals the text, the rows must be what they are today: those lines in reply order, one row per route section. Only when there is no exact match should the screen use the lines whose name starts with the text. Those lines are ordered so that the likeliest target comes first. A shorter name is a closer completion of the typed prefix, so I sort by name length and then by name without regard to case. That gives "N5" before "N11", and "N11" before "N12" and "N155", instead of the server's order or a plain string order that would put "N155" before "N5".

A short prefix can match a great many lines. "N" may match every night bus, and each line expands into several route sections. A list of hundreds of rows would not help anyone, so the fallback is capped at a small number of lines, which I keep in a named constant next to the list fields. Five lines with their sections is plenty to recognise the wanted route. The cap applies only to the fallback, because exact matches were never capped and should not start being capped now.

I also want to take this chance to pull the flattening out of onSuccess. That branch is already the deepest nesting in the file, and the fallback would add a second selection pass and a sort on top of it. I will split it into a method that builds the rows for a reply and a given search text, a method for the exact pass, a method for the prefix pass, and a method that expands one line into its route section rows. The field copying stays exactly as it is: line id, line name, route id, direction, destination, from station, to station and vehicle destination text, in that order. The onSuccess branch then keeps its stale check, assigns the built list to searchMatchesList and calls setupSearchRecycleView as before. The field is still replaced with a new list on each accepted reply, so its comment stays true.

Another approach the code hints at would be to use the stop search, callSearchApiForBus, when no line matches. I am not taking it. Its reply is only appended to the current list without a redraw and without any stale check. It would bring stops into what is a line screen, and it would cost a second request for text whose answer is already in hand. Widening the match inside the existing reply needs no new request, no new loader handling and no change to the isRereshing flow.

I also considered a plain "contains" match. A search for "12" would then bring up "N12" and "112", which is noisy and does not reflect how people type route numbers. People type from the start. So I use a prefix match: regionMatches with ignoreCase set, from offset 0 over the search text's length. I also require the name to be strictly longer than the text. A name of equal length that matches the region would already have been caught by the exact pass, so this condition keeps the two passes disjoint.

Now the edge cases. A null or empty line list from the reply gives an empty row list, which goes to fillErrorLayout as today. A line that matches but has a null or empty route section list adds no rows, as today. If the prefix pass finds nothing either, the list is empty and the error layout shows, the same as the present result for that input. A null line name currently throws inside the exact comparison, and the catch in onSuccess swallows it. The exact pass in the new helper runs over every line before the prefix pass and makes the same call, so such a reply still fails at the same point with the same outcome. I add no new failure mode and change none.

Because the stale check runs before the rows are built, and the text passed in is search_current, the fallback is always computed against the text the reply was sent for. There is a subtler case: the exact pass may find nothing for "N1", while the user has already typed "N15". That reply is dropped by the existing check before any fallback happens, so a prefix list for old text never replaces newer results.

Two examples with their values. For the search "n12" with reply lines "N12" and "N120", the present code shows N12's route sections. The new code does the same, because the exact pass finds "N12" and the prefix pass never runs, so "N120" is not added. For the search "N" with reply lines "N11", "N12", "N5" and "N155", the present code shows the error layout. The new code shows the route sections of N5, then N11, then N12, then N155, four lines in all, which is under the cap of five. With seven such lines, only the first five in that order would be expanded.

Other parts need touching too. The sort needs java.util.Collections and java.util.Comparator, so I add those imports. In keeping with the rest of the file, the comparator is an anonymous class rather than a lambda. The class header comment says the screen lists the route sections of the line whose name matches, so I extend it to mention the fallback. The comments inside the old loop that explain case-insensitive matching, and that "N12" is not matched by "12", move into the javadoc of the new methods. That example is still true, because "N12" does not start with "12" either.

A test should pin down a few things. Exact matches suppress the fallback entirely. The fallback order is by length, then by name without case. The cap counts lines, not rows. A name equal to the text in a different case counts as exact, not as a prefix. An empty reply or a reply with no prefix matches still reaches the error layout. A reply whose input differs from the current text is still dropped before any of this.

Nothing else in the fragment changes. The stop search branch, the transit mode detail branch, the loaders, the refresh flow and the way the fragment is created by the pager adapter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search bus lines by name and lists the route sections of the line whose name
- * matches. Each non-blank edit of the search box sends a line search request with this fragment as
+ * matches, or, when no line name matches, of the few lines whose name starts with the text. Each
+ * non-blank edit of the search box sends a line search request with this fragment as
  * listener, and pull-to-refresh repeats the request for the last text. Replies arrive in
  * onSuccess, which drops replies for older text, expands each matching line into one row per route
  * section, and shows the rows or the error layout. The isRereshing flag links the swipe listener
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * never mix with the new ones; set to null in onDestroy.
      */
     List<SearchMatches> searchMatchesList = new ArrayList<>();
+    /**
+     * Most lines listed when no line name equals the search text and the lines whose name starts
+     * with it are shown instead. Exact matches are never limited.
+     */
+    private static final int MAX_SUGGESTED_LINES = 5;
     private EditText editTextSearch;
     /**
      * The trimmed text of the last non-blank edit; both the refresh and the stale-reply check read
@@ -316,37 +324,10 @@
                         return;
                     }
                     // The reply's input was just checked against search_current without regard to
-                    // case, so the name match below compares with the same text the request was
-                    // sent for.
-                    List<SearchMatches> searchMatchesListTemp = serviceStatusSearchModel.getLineStatuses();
-
-                    // Flatten the route sections of lines whose name matches the search exactly
-                    searchMatchesList = new ArrayList<SearchMatches>();
-                    if (searchMatchesListTemp != null && searchMatchesListTemp.size() > 0) {
-                        for (int i = 0; i < searchMatchesListTemp.size(); i++) {
-                            SearchMatches searchMatches = searchMatchesListTemp.get(i);
-                            // Matching uses search_current, which is the text this reply was
-                            // sent for, and ignores case. A line named "N12" matches the search
-                            // "n12" but not "12".
-                            if (searchMatches.getLineName().equalsIgnoreCase(search_current)) {
-                                ArrayList<LineRouteSectionSearch> lineRouteSectionSearches = searchMatches.getLineRouteSectionSearches();
-                                if (lineRouteSectionSearches != null && lineRouteSectionSearches.size() > 0) {
-                                    for (int j = 0; j < lineRouteSectionSearches.size(); j++) {
-                                        SearchMatches searchMatchestemp = new SearchMatches();
-                                        searchMatchestemp.setLineId(searchMatches.getLineId());
-                                        searchMatchestemp.setLineName(searchMatches.getLineName());
-                                        searchMatchestemp.setRouteId(lineRouteSectionSearches.get(j).getRouteId());
-                                        searchMatchestemp.setDirection(lineRouteSectionSearches.get(j).getDirection());
-                                        searchMatchestemp.setDestination(lineRouteSectionSearches.get(j).getDestination());
-                                        searchMatchestemp.setFromStation(lineRouteSectionSearches.get(j).getFromStation());
-                                        searchMatchestemp.setToStation(lineRouteSectionSearches.get(j).getToStation());
-                                        searchMatchestemp.setVehicleDestinationText(lineRouteSectionSearches.get(j).getVehicleDestinationText());
-                                        searchMatchesList.add(searchMatchestemp);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // case, so the rows are built for the same text the request was sent for.
+                    // The list is rebuilt from this reply alone: exact line matches, or, when
+                    // there is none, the closest lines starting with the text.
+                    searchMatchesList = buildRouteSectionRows(serviceStatusSearchModel.getLineStatuses(), search_current);
 
                     setupSearchRecycleView();
 
@@ -355,6 +336,95 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expands the lines of a line search reply into one row per route section. Lines whose name
+     * equals the search text, ignoring case, are used in reply order. When there is none, the lines
+     * whose name starts with the text are used instead, shortest name first and at most
+     * MAX_SUGGESTED_LINES of them. The result is empty when neither finds a line.
+     */
+    private List<SearchMatches> buildRouteSectionRows(List<SearchMatches> lines, String search) {
+        List<SearchMatches> rows = new ArrayList<SearchMatches>();
+        if (lines == null || lines.size() == 0) {
+            return rows;
+        }
+        List<SearchMatches> chosenLines = findExactLines(lines, search);
+        if (chosenLines.isEmpty()) {
+            chosenLines = findLinesStartingWith(lines, search);
+        }
+        for (int i = 0; i < chosenLines.size(); i++) {
+            addRouteSectionRows(chosenLines.get(i), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Lines whose name equals the search text, ignoring case, in reply order. A line named "N12"
+     * matches the search "n12" but not "12".
+     */
+    private List<SearchMatches> findExactLines(List<SearchMatches> lines, String search) {
+        List<SearchMatches> exactLines = new ArrayList<SearchMatches>();
+        for (int i = 0; i < lines.size(); i++) {
+            SearchMatches line = lines.get(i);
+            if (line.getLineName().equalsIgnoreCase(search)) {
+                exactLines.add(line);
+            }
+        }
+        return exactLines;
+    }
+
+    /**
+     * Lines whose name is longer than the search text and starts with it, ignoring case, ordered by
+     * name length and then by name, and cut to MAX_SUGGESTED_LINES. The search "N" lists "N5"
+     * before "N11".
+     */
+    private List<SearchMatches> findLinesStartingWith(List<SearchMatches> lines, String search) {
+        List<SearchMatches> prefixLines = new ArrayList<SearchMatches>();
+        for (int i = 0; i < lines.size(); i++) {
+            SearchMatches line = lines.get(i);
+            String lineName = line.getLineName();
+            if (lineName.length() > search.length()
+                    && lineName.regionMatches(true, 0, search, 0, search.length())) {
+                prefixLines.add(line);
+            }
+        }
+        Collections.sort(prefixLines, new Comparator<SearchMatches>() {
+            @Override
+            public int compare(SearchMatches first, SearchMatches second) {
+                int byLength = first.getLineName().length() - second.getLineName().length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getLineName(), second.getLineName());
+            }
+        });
+        if (prefixLines.size() > MAX_SUGGESTED_LINES) {
+            return new ArrayList<SearchMatches>(prefixLines.subList(0, MAX_SUGGESTED_LINES));
+        }
+        return prefixLines;
+    }
+
+    /**
+     * Adds one row per route section of the line, carrying the line's id and name; a line without
+     * route sections adds nothing.
+     */
+    private void addRouteSectionRows(SearchMatches line, List<SearchMatches> rows) {
+        ArrayList<LineRouteSectionSearch> lineRouteSectionSearches = line.getLineRouteSectionSearches();
+        if (lineRouteSectionSearches != null && lineRouteSectionSearches.size() > 0) {
+            for (int j = 0; j < lineRouteSectionSearches.size(); j++) {
+                SearchMatches searchMatchestemp = new SearchMatches();
+                searchMatchestemp.setLineId(line.getLineId());
+                searchMatchestemp.setLineName(line.getLineName());
+                searchMatchestemp.setRouteId(lineRouteSectionSearches.get(j).getRouteId());
+                searchMatchestemp.setDirection(lineRouteSectionSearches.get(j).getDirection());
+                searchMatchestemp.setDestination(lineRouteSectionSearches.get(j).getDestination());
+                searchMatchestemp.setFromStation(lineRouteSectionSearches.get(j).getFromStation());
+                searchMatchestemp.setToStation(lineRouteSectionSearches.get(j).getToStation());
+                searchMatchestemp.setVehicleDestinationText(lineRouteSectionSearches.get(j).getVehicleDestinationText());
+                rows.add(searchMatchestemp);
             }
         }
     }
